On the equipment screen, changing the search text or a filter while a list is still loading lets the replies to the old search through. They can arrive after the new ones and show equipment that no longer matches, and the old search may even send its second lookup. Once a list has been asked for with different filters, results and error messages belonging to the earlier filters should no longer reach the user, though such failures should still be logged. Further pages of the same search, and lists of other equipment types, must keep loading side by side.

A list search here is a chain, not one call. With a search string present, the 4G/Lora path starts at index 0 and queries by equipment code, then calls itself with index 1 for the IMEI, and only then does the merged page go to the presenter. The gateway path starts at 0 in the same situation. Two round trips leave a wide window in which the user can type something else.

Nothing in the reply handling notices that. Both success callbacks end the wait, test entity.isSuccess(), and go on. Whether the user still wants this search is never asked, so the last reply to arrive wins, whichever search it belongs to. The presenter probably cannot sort this out itself, since a page of records does not say which search string produced it.

Take a search for "A1" followed by "B2" for the same equipment type. Today the code reply for "A1" passes the isSuccess test, i becomes 1, and the IMEI query goes out although nobody needs it. If that reply comes back after both "B2" replies, the merged "A1" page is handed over last. With the new condition, the "A1" code reply finds that the list now stands at "B2", so no IMEI query follows and no page is handed over.

There is a second, quieter side to this. Both entry points pass the caller's params map straight into the chain, and the gateway recursion passes the same map on again. Each step probably reads the search string from it anew. If the caller keeps one map and changes it in place, a chain that begins with code "A1" can continue with IMEI "B2" and merge two unrelated pages. A chain needs filters that hold still.

So each entry point takes a copy of the filters, records it as the latest for its list, and runs the whole chain on that copy. This settles both matters at once: the code and IMEI queries always share one search string, and there is a fixed value to compare when a reply arrives. Without the copy, the comparison would be worthless for a reused map, because the recorded filters and the running ones would be the same object.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer search begins. I decide against that. A disposed request calls neither callback, so its view.stopWait() would never run and I would have to end the wait by hand. It would also skip TokenUtil.verifyToken for a reply that does arrive. Letting the old request finish and ignoring its page keeps both exactly as they are, at the price of one request whose answer is thrown away.

A running counter is the other candidate: every list call raises it, and only the newest number counts. That is too strict for paging. If page 1 of a search is still loading when page 2 is asked for, the counter would discard page 1, although both pages are wanted. Comparing the filters by content avoids this, because pageNo and pageSize are separate arguments and play no part in the comparison. Two pages with equal filters are both current.

The comparison also behaves well when someone goes back. Search "A1", then "B2", then "A1" again: a late reply from the first "A1" chain equals the recorded filters and is accepted. That is right, since its content answers the question now on screen. The records may then be delivered twice, just as they can be today when the same search is sent twice in a row.

What counts as the same list needs care. For 4G/Lora I key the record by equipment type, so loading one type never invalidates another that loads at the same time. Gateways get a single key of their own. The 4G/Lora keys carry the prefix "4GLora:", so no equipment type value can ever collide with "gateway", whatever strings the types turn out to be.

Failures deserve the same treatment. Today either error callback hands the throwable to ExceptionHelper.handleException regardless of which search failed, so an error from "A1" can surface while "B2" is on screen. For replaced filters I write it to the log instead, so it is still traceable. If the network is really down, the newer request most likely fails as well and reports it through the usual route.

The wait and token handling stay outside the new condition. view.stopWait() runs first in both callbacks, before any comparison, so a dropped reply still ends its own wait. TokenUtil.verifyToken sits after the success block, so an expired token on an old reply is still noticed. One consequence remains: the old request may keep the wait state alive until it returns, as it does now.

The record is a plain HashMap without locking. Replies are observed on AndroidSchedulers.mainThread(), and the entry points are presumably called from the main thread too, as they serve the screen directly. The recorded filters belong to one model object. The activity and the presenter each have a method that builds an EquipmentsModel with the same two arguments, so it is worth checking that list calls go through only one instance. The constructor itself needs no change.

The map holds one entry per equipment type plus one for gateways, each replaced by the next search, so it does not grow with use. The copy is shallow, which is enough because keys and values are strings. If the newer search fails after the older one has been dropped, the presenter receives no page at all. I accept that, because showing results for a search the user has left would be more misleading than leaving the list as it was.

A test should hold back the replies and release them in a chosen order. It should show that "A1" answered after "B2" never reaches the presenter and sends no IMEI query, on both paths. It should also show that two pages with equal filters are both delivered, that two equipment types do not disturb each other, and that changing the caller's map midway leaves the IMEI query on the original string. Finally, a dropped reply and a dropped failure must each still call stopWait once.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
         implements EquipmentsInterface.M {
 
     String TAG = "EquipsModel";
+
+    // Keys of latestFilters: each 4G/Lora equipment type has a list of its own, told apart by the
+    // type appended to the prefix, while the gateways share a single list.
+    private static final String LIST_4G_LORA = "4GLora:";
+    private static final String LIST_GATEWAY = "gateway";
+
+    // The filters each list was last asked for. Replies to any other filters are out of date.
+    // Only touched on the main thread.
+    private final Map<String, Map<String, String>> latestFilters = new HashMap<>();
 
     public EquipmentsModel(EquipmentsPresenter presenter, EquipmentsInterface.V view) {
         super(presenter, view);
@@ -43,8 +53,10 @@
     public void get4GLoraEquipList(Map<String, String> params, int pageNo, int pageSize) {
         // Starting at index 0 runs the code query and then the IMEI query; starting at index 2
         // leaves both fields empty and finishes after one call, since the search string is empty.
-        request4GLoraEquips(params, pageNo, pageSize
-                , RequestTag.getValue(params, RequestTag.ScreenStr).isEmpty() ? 2 : 0, null);
+        Map<String, String> filters = rememberFilters(
+                LIST_4G_LORA + RequestTag.getValue(params, RequestTag.EquType), params);
+        request4GLoraEquips(filters, pageNo, pageSize
+                , RequestTag.getValue(filters, RequestTag.ScreenStr).isEmpty() ? 2 : 0, null);
     }
 
     private void request4GLoraEquips(Map<String, String> params, int pageNo, int pageSize, int index,
@@ -71,7 +83,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     view.stopWait();
-                    if (entity.isSuccess()) {
+                    // Once this equipment type has been asked for with other filters, the reply is
+                    // dropped: no IMEI query follows and the presenter is not called.
+                    if (entity.isSuccess() && isLatestFilters(LIST_4G_LORA + equType, params)) {
                         // Trace with search "A1": index 0 queries by code and i becomes 1, so the
                         // method recurses with index 1 and the code page as oldResult; when the
                         // IMEI page returns, i becomes 2 and the merged page goes to the
@@ -90,9 +104,40 @@
 
                 }, throwable -> {
                     view.stopWait();
-                    ExceptionHelper.handleException(throwable);
+                    if (isLatestFilters(LIST_4G_LORA + equType, params)) {
+                        ExceptionHelper.handleException(throwable);
+                    } else {
+                        // The user has moved on to other filters, so the failure is only logged.
+                        Log.e(TAG, "outdated 4G/Lora query failed", throwable);
+                    }
                 })
                 .isDisposed();
+    }
+
+    /**
+     * 记录列表最新的筛选条件，并返回其副本，供本次查询的全部请求使用
+     * @param list String 列表标识
+     * @param params Map<String, String> 调用方传入的筛选条件
+     * @return Map<String, String> 筛选条件副本
+     */
+    private Map<String, String> rememberFilters(String list, Map<String, String> params) {
+        // The caller may change its own map while the queries run. The copy keeps the code and
+        // IMEI queries on the same search string and gives isLatestFilters a fixed value.
+        Map<String, String> filters = new HashMap<>(params);
+        latestFilters.put(list, filters);
+        return filters;
+    }
+
+    /**
+     * 判断筛选条件是否仍为该列表最新的筛选条件
+     * @param list String 列表标识
+     * @param filters Map<String, String> 发起查询时的筛选条件
+     * @return boolean true 表示查询结果仍然有效
+     */
+    private boolean isLatestFilters(String list, Map<String, String> filters) {
+        // Compared by content and without the page number, so several pages of one search can
+        // load side by side without dropping each other.
+        return filters.equals(latestFilters.get(list));
     }
 
     /**
@@ -119,8 +164,9 @@
     public void getGatewayEquipList(Map<String, String> params, int pageNo, int pageSize) {
         // With no search string, index 1 runs a single query with empty code and IMEI; otherwise
         // index 0 queries by code and then index 1 by IMEI.
-        requestGateways(params,pageNo,pageSize,
-                RequestTag.getValue(params,RequestTag.ScreenStr).isEmpty() ? 1 : 0,null);
+        Map<String, String> filters = rememberFilters(LIST_GATEWAY, params);
+        requestGateways(filters,pageNo,pageSize,
+                RequestTag.getValue(filters,RequestTag.ScreenStr).isEmpty() ? 1 : 0,null);
     }
 
     private void requestGateways(Map<String, String> params,int pageNo,int pageSize,int index,
@@ -133,7 +179,9 @@
                         code,imei, state).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(entity->{
                         view.stopWait();
-                        if (entity.isSuccess()){
+                        // As on the 4G/Lora path, a reply to replaced filters is dropped here and
+                        // sends no further query.
+                        if (entity.isSuccess() && isLatestFilters(LIST_GATEWAY, params)){
                             int i = index + 1;
                             IPageResult<WifiGatewayImei> accountResult = disposeQueryResult(oldResult,entity.getResult());
                             // Reaching i == 2 means the last query has returned; unlike the
@@ -145,7 +193,12 @@
                         TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
                     view.stopWait();
-                    ExceptionHelper.handleException(throwable);
+                    if (isLatestFilters(LIST_GATEWAY, params)) {
+                        ExceptionHelper.handleException(throwable);
+                    } else {
+                        // The user has moved on to other filters, so the failure is only logged.
+                        Log.e(TAG, "outdated gateway query failed", throwable);
+                    }
                 }).isDisposed();
     }
 
